Tapping First, Previous, Next or Last when the grid cannot move any further gives no response at all. A user on the first page who taps Previous, or on the last page who taps Next, cannot tell whether the tap registered, whether a load is still coming, or whether the button is broken. The toolbar should say plainly that the grid is already at the first or last page whenever a paging tap cannot move the cursor. Taps that do move it should keep reloading the grid as they do now.

Today `onClick` handles the four paging buttons with four nearly identical blocks. Each calls a move method on `activity.cursor`, which is `moveToFirstPage`, `moveToPreviousPage`, `moveToNextPage` or `moveToLast`. If that call returns true, the block starts `activity.new LoadTableTask()` on `AsyncTask.THREAD_POOL_EXECUTOR`. If it returns false, the code does nothing, and the comment on the first case says so outright. That silent branch is the gap. The other refusals in this listener all explain themselves: a pending search gets "Please wait for search to complete", and a missing cursor gets "No Data to Show". Only a paging tap at a boundary vanishes without a word.

The cause is simple. The boolean from each move method is only ever used to gate the load and is then thrown away. Nothing in the false path reaches the user. And because the same if-and-load shape is copied four times, adding feedback inline would mean writing it four times.

I want one private helper that takes the move result and the message to show when the move fails. It starts the `LoadTableTask` on true, exactly as now. On false it shows the message through `activity.showToast`, the same call the null-cursor branch already uses. Each case then becomes a single line that passes its move call and the right message. The two messages, "Already on the first page" and "Already on the last page", live as constants next to the `activity` field. First and Previous share one, and Next and Last share the other, so the constants keep them from drifting apart.

I prefer `activity.showToast` over copying the `Toast.makeText(...).show()` form that the pending check uses. The null-cursor branch shows that `showToast` is how this class reports a state to the user. The pending toast can stay as it is, since its text and behaviour are not part of this task. I am also not trying to disable the buttons at the boundaries. That would need the activity to track the cursor's position and refresh button state after every load, which is well beyond this listener. A toast on the tap fits the existing pattern.

Some examples. On page 1, a tap on Previous makes `moveToPreviousPage` return false. Today nothing happens. Afterwards the toast "Already on the first page" appears and no `LoadTableTask` starts. On page 2 of several, a tap on Next makes `moveToNextPage` return true. Both before and after, one `LoadTableTask` goes to the thread pool and nothing else is shown. Last keeps using `moveToLast` rather than a page-sized move, so its existing comment stays true. The comment on First that says a false return "does nothing" becomes false, so I rewrite it to say that the user is told.

There is one edge case. A false return from a move method probably also happens when the cursor has no rows at all, not only at a true boundary. In that case the user sees "Already on the first page" or "Already on the last page" rather than something about an empty table. I think that is acceptable: with zero rows the grid is, in effect, on both its first and last page, and it still beats silence. I keep the texts general for that reason. Search and sort are untouched. They still open their dialogs, and they still get "No Data to Show" when the cursor is null.

The header comment describes what the paging buttons do, so it has to mention the new boundary feedback as well. Nothing outside this class needs to change. `KmBaseAct` still builds the listener with `new ToolbarClickListener(this)`, and the constructor and `onClick` keep their signatures. The new members are private, so callers cannot see them.

A test should pin down three things. When the pending flag is set, the wait toast appears and no move method is called. With a cursor whose move methods return false, each of the four buttons shows its boundary message and starts no load. With move methods returning true, each button starts exactly one load and shows no toast. It is also worth checking that Previous on the first page and First on the first page produce the same text.

@@ -2,7 +2,8 @@
  * Handles the toolbar's paging, search and sort buttons. Every press is refused with a toast while
  * activity.pending is set. Without a cursor, every button, search and sort included, only logs and
  * shows "No Data to Show". The paging buttons first move the cursor and then reload the grid
- * through a LoadTableTask on the thread pool.
+ * through a LoadTableTask on the thread pool. When the cursor cannot move, because it is already
+ * at the first or last page, the user is told so with a toast instead of getting no response.
  */
 package com.telrelin.accessdbviewer.testfixgrid;
 
@@ -13,6 +14,9 @@
 import com.telrelin.access_db_viewer.R;
 
 class ToolbarClickListener implements View.OnClickListener {
+    private static final String AT_FIRST_PAGE = "Already on the first page";
+    private static final String AT_LAST_PAGE = "Already on the last page";
+
     final KmBaseAct activity;
 
     ToolbarClickListener(KmBaseAct act) {
@@ -33,26 +37,18 @@
             switch (view.getId()) {
                 case R.id.Bfirst:
                     // A LoadTableTask starts only when the cursor really moved. A false return, such as
-                    // being already on the first row, does nothing.
-                    if (activity.cursor.moveToFirstPage()) {
-                        activity.new LoadTableTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    // being already on the first row, tells the user instead of doing nothing.
+                    loadPageOrExplain(activity.cursor.moveToFirstPage(), AT_FIRST_PAGE);
                     break;
                 case R.id.Bprevious:
-                    if (activity.cursor.moveToPreviousPage()) {
-                        activity.new LoadTableTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    loadPageOrExplain(activity.cursor.moveToPreviousPage(), AT_FIRST_PAGE);
                     break;
                 case R.id.Bnext:
-                    if (activity.cursor.moveToNextPage()) {
-                        activity.new LoadTableTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    loadPageOrExplain(activity.cursor.moveToNextPage(), AT_LAST_PAGE);
                     break;
                 case R.id.Blast:
                     // The last button uses moveToLast, not a page-sized move like the other three.
-                    if (activity.cursor.moveToLast()) {
-                        activity.new LoadTableTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    loadPageOrExplain(activity.cursor.moveToLast(), AT_LAST_PAGE);
                     break;
                 case R.id.Bsearch:
                     activity.showSearchDialog();
@@ -68,4 +64,16 @@
             activity.showToast("No Data to Show");
         }
     }
+
+    /**
+     * Reloads the grid when the cursor moved; otherwise tells the user why nothing changed, so a
+     * tap at the first or last page never goes unanswered.
+     */
+    private void loadPageOrExplain(boolean moved, String boundaryMessage) {
+        if (moved) {
+            activity.new LoadTableTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            activity.showToast(boundaryMessage);
+        }
+    }
 }
